In the location picker, a district in the left column that has no sub-areas is a dead end. Tapping it clears the right column and leaves it empty, so the user cannot pick anything for that district and has to go back. The same happens when the first district, which loads automatically, has no children.

When a district's children come back empty, the district itself should appear as the only choice in the right column. Picking it should work like any other right-column pick: broadcast it, close the address screen and finish.

Today the picker runs every request through one handler, and the isRoot flag decides where each reply goes. When isRoot is false, the handler clears menuRightAdapter. It fills the adapter only if optionsBeans is non-null and has entries, and then highlights MyConstants.currentAreaId. If the reply is a success with a null or empty option list, the right column simply stays cleared. Only a tap on a right entry broadcasts "action_city_change" and finishes, so a district without sub-areas can never be chosen. The user is stuck looking at an empty column.

The same gap shows up on the first load. After the root reply, the handler drops the first option, fills the left list and asks for the children of what is now the first entry. If that entry has no children, the screen opens with a populated left column and an empty right one.

The handler cannot fix this by itself because a reply does not say which parent it belongs to. All it gets is an AreaEntity with its options. Two places start a right-column request: the left-list click listener, which passes cityBean.getValue(), and the root branch of the handler, which passes optionsBeans.get(0).getValue(). Both only pass the id string. To fall back to the parent, I need to keep the OptionsBean that was asked about. I will send both requests through one small private helper. It stores the bean in a field and then calls getChildAreaNoDialog exactly as before. The request itself does not change: same parent id, same empty dialog text, same handler.

In the else branch of the handler, the normal path stays as it is: clear, setLocalList with the reply, highlight MyConstants.currentAreaId. I add one more branch for when the reply has no entries and a remembered parent exists. That branch builds a one-element list holding that parent and hands it to setLocalList with the same true argument the other calls use. This needs java.util.ArrayList, so the import goes in next to List. I leave out the currentAreaId highlight in this branch. That value is a position meant for a real child list, and a single-entry list gives it nothing useful to point at.

I could have auto-selected the parent, broadcasting and finishing as soon as an empty reply arrives. That would close the screen while the user is only browsing districts, and on the first load it would close the picker before the user sees it. Another option is a tap on an already-selected left entry to confirm it, but nothing on screen would hint at that gesture. Putting the parent into the right column keeps one way to choose for everything. The existing right-click listener already casts the item to OptionsBean and broadcasts it under "city", so receivers get the same type and shape as always. The class header comment needs one sentence about the fallback so it still describes the behaviour.

Here is an example. Suppose the root reply is [A, B, C], so the left list shows [B, C] and the right list loads for B. If B's reply is [B1, B2], nothing changes: the right list shows [B1, B2] and the remembered highlight is applied. If the user then taps C and C's reply is a success with an empty list, the current code leaves the right column blank. With the change it shows [C], and tapping it broadcasts C, calls LocalAddrActivity.close() and finishes. A null option list behaves the same as an empty one, because the existing condition already treats both as no entries.

Failure replies are untouched. The else of isSuccess still only shows the server message, and the remembered parent just stays as it was. The root path when only one option comes back is also untouched. The left list ends up empty, isRoot stays true and no child request starts, so no parent is remembered and the fallback cannot show up there. The field starts null, so a stray reply before any child request cannot produce a fallback entry.

One limitation remains. If the user taps two districts quickly and the earlier reply comes back late, that reply is shown under the later selection. This already happens today for non-empty replies, since the handler cannot tell replies apart. With the change, a late empty reply would offer the most recently tapped district rather than the earlier one. That matches what the left column highlights, so it is no worse than the current behaviour, and real request tagging would belong in HttpResult rather than here.

A Robolectric test should pin down three cases. It should deliver an URL_FIND_AREA message with a successful, empty AreaEntity after a left tap and check that the right adapter holds exactly that left bean. It should then click that right entry and check that an "action_city_change" broadcast carries the same bean as "city". And it should check that a non-empty reply still fills the right list with the reply's options and not with the parent.

Callers do not need to change. LocalAddrActivity still starts the screen with the "id" extra, and the test that builds the activity with setup() still goes through init and the same first request. getChildArea and getChildAreaNoDialog keep their public signatures and behaviour.

@@ -3,8 +3,9 @@
  * extra. The first reply fills the left list and starts a request for the first left entry's
  * children, which fill the right list. Tapping a left entry reloads the right list. Tapping a
  * right entry broadcasts the choice as "action_city_change", closes LocalAddrActivity and
- * finishes. The isRoot flag steers each reply from the shared handler into the left or the right
- * list.
+ * finishes. When a left entry has no children, that entry itself is offered as the only right
+ * entry, so it can be chosen the same way. The isRoot flag steers each reply from the shared
+ * handler into the left or the right list.
  */
 package com.zenralix.awuyoupin;
 
@@ -26,6 +27,7 @@
 import com.zenralix.awuyoupin.http.HttpResult;
 import com.zenralix.awuyoupin.utils.MyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,12 @@
 	 * absent.
 	 */
 	private String cityId = "";
+
+	/**
+	 * Left entry whose children were requested last. When the reply for it comes back without
+	 * entries, this entry itself is offered in the right list so the district can still be chosen.
+	 */
+	private OptionsBean pendingParent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
 				menuLeftAdapter.setSelectPosition(position);
 				OptionsBean cityBean = (OptionsBean) lv_list_left
 						.getItemAtPosition(position);
-				getChildAreaNoDialog(cityBean.getValue());
+				loadRightFor(cityBean);
 			}
 		});
 		lv_list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +152,7 @@
 							if (optionsBeans.size() > 0) {
 								isRoot = false;
 								menuLeftAdapter.setLocalList(optionsBeans, true);
-								getChildAreaNoDialog(optionsBeans.get(0).getValue());
+								loadRightFor(optionsBeans.get(0));
 							}
 						}
 					} else {
@@ -154,6 +162,12 @@
 							// Uses MyConstants.currentAreaId as the position to highlight in the
 							// right list.
 							menuRightAdapter.setSelectPosition(MyConstants.currentAreaId);
+						} else if (pendingParent != null) {
+							// The district has no sub-areas; offer the district itself so the
+							// right list is not left empty and it can be picked like a child.
+							List<OptionsBean> self = new ArrayList<OptionsBean>();
+							self.add(pendingParent);
+							menuRightAdapter.setLocalList(self, true);
 						}
 					}
 				} else {
@@ -165,6 +179,15 @@
 		};
 	};
 
+	/**
+	 * Loads the right list for the given left entry and remembers it, so that an empty reply can
+	 * fall back to offering the entry itself.
+	 */
+	private void loadRightFor(OptionsBean parent) {
+		pendingParent = parent;
+		getChildAreaNoDialog(parent.getValue());
+	}
+
 	// 获取 行政区
 	public void getChildArea(String parentId) {
 		// The first load shows a "加载中..." dialog; later loads use getChildAreaNoDialog, which
